sumOddNumbers always stops at 10, so the only running sums it can print are 1, 4, 9, 16 and 25. Callers should also be able to call sumOddNumbers with an int upper limit of their choice, inclusive, and get correct sums for any int, with nothing printed when the limit is below 1. The existing boolean call must print exactly what it prints today.

The summing loop in sumOddNumbers has its bound written into the condition, n <= 10, and the method's only parameter is a boolean called verbose, which has no bearing on how far the loop goes. Anyone who wants the running sums up to 5 or up to 100 has to copy the loop. The loop body itself is general: it adds each odd n and prints the sum. Only the bound is fixed, so that is the one thing that needs to become an argument.

I want an overload that takes just an int limit, with the boolean version passing 10 to it. Adding a second parameter to the existing method would break whoever calls it with one argument. Giving verbose a meaning would alter the output for one of its two values, so I leave it alone. A separate copy of the loop would also work, but then two pieces of code would have to agree on what a running odd sum is. A boolean and an int argument cannot be confused at a call site, so sharing the name is safe. The Manifest and HashMap constructions stay in the boolean method, ahead of the call, so its order of work is unchanged.

Once the limit is open, the int types stop being adequate. After k odd numbers the sum is k squared, and 46341 squared is 2147488281, which is past the int maximum; a limit of 92681 already reaches that point and would print a negative number. The counter has its own trap: with an int n and a limit of Integer.MAX_VALUE, n <= limit is never false, because n wraps around. Making both long removes both problems. The largest possible sum is 2 to the power 60, which fits comfortably. Printing a long gives the same digits as printing an int of the same value, so existing output does not shift.

Today sumOddNumbers(true) prints 1, 4, 9, 16, 25, and it still does when it goes through the limit of 10. A call of sumOddNumbers(7) does not compile at present; afterwards it prints 1, 4, 9, 16, since 7 itself is included. A limit of 8 gives the same four lines, because 8 is even. With 0 or a negative limit the condition fails at once and nothing is printed, which seems a more natural answer than an exception for an empty range.

The class comment also needs attention: it says the sums go up to 10 and that no method here calls another, and both statements would become false. The remark that newBuilder alone returns a value holds, as the overload is void. A test should capture standard output and pin the five lines of the boolean call, the results for 7 and 8, silence for 0 and -3, and a last line of 2147488281 for 92681.

@@ -1,9 +1,10 @@
 /*
  * Prints a 3-by-4 multiplication table, odd values from a fixed array, running sums of odd numbers
- * up to 10, and strings pushed onto a Stack and printed back in reverse. It also writes Android
- * debug log entries keyed by StringDecoder output. The class has no fields, so its methods share
- * no state and may be called in any order. No method here calls another. newBuilder is the only
- * method that returns a value.
+ * up to 10 or up to a limit the caller passes, and strings pushed onto a Stack and printed back in
+ * reverse. It also writes Android debug log entries keyed by StringDecoder output. The class has
+ * no fields, so its methods share no state and may be called in any order. The only call between
+ * methods here is from sumOddNumbers(boolean) to sumOddNumbers(int). newBuilder is the only method
+ * that returns a value.
  */
 package jalsazo.camvideo.live.lyabry1b;
 
@@ -201,10 +202,18 @@
     public void sumOddNumbers(boolean verbose) {
         new Manifest();
         new HashMap();
-        int sum = 0;
-        // sum is printed after each odd n, giving 1, 4, 9, 16, 25. At n = 10 the test fails, and
-        // the loop ends with sum at 25.
-        for (int n = 1; n <= 10; n++) {
+        // A limit of 10 prints 1, 4, 9, 16, 25.
+        sumOddNumbers(10);
+    }
+
+    public void sumOddNumbers(int limit) {
+        // The sum of the first k odd numbers is k * k, which passes the int range once limit
+        // reaches 92681, so sum is a long. n is a long as well, because an int n could never
+        // exceed a limit of Integer.MAX_VALUE and the loop would not end.
+        long sum = 0;
+        // limit is inclusive, and sum is printed after each odd n. For example, a limit of 7 or 8
+        // prints 1, 4, 9, 16. A limit below 1 prints nothing.
+        for (long n = 1; n <= limit; n++) {
             if (n % 2 != 0) {
                 sum += n;
                 System.out.println(sum);
